When encryption or decryption fails, the log text often points the wrong way. A wrong-length key, or a decrypt before any IV is set, is logged as a fatal "algorithm not found, must be re-compiled" error. A wrong-length IV gets the same message. Block-size and padding failures just say "error on encrypt/decrypt.", without saying which operation failed or what to check. The IV debug line drops leading zeros, so it cannot be read back reliably. Several constructor and method docs also leave their parameters undescribed.

The messages should name the operation, the likely cause and the relevant lengths. Behaviour and exceptions must stay as they are.

This class wraps an AES/CBC/PKCS5Padding cipher with one key and one IV per instance. Every encrypt or decrypt goes through doFinal, which builds a Cipher with makeCipher and then runs it. doFinal catches six checked exceptions, logs them and rethrows each as HandleException. The rethrowing is fine and callers rely on it. What is wrong is the text that gets logged, and I want to fix only that.

The four catches around makeCipher all log the same line at fatal level: "!!!!JAVA ENCRYPT ALGORITHM NOT FOUND!!!! MUST BE RE-COMPILED WITH PROPER PARAMETERS!". That is accurate for NoSuchAlgorithmException and NoSuchPaddingException, because then the runtime really lacks the transformation. It is wrong for the other two. InvalidKeyException comes from cipher.init when the key length is not one AES accepts, such as 10 raw bytes passed to the raw-key constructor. It also comes from a decrypt on an instance that has no IV yet. That path takes the init(mode, key) branch, and a CBC cipher probably refuses to invent an IV for decryption. The raw-key constructor leaves the IV unset, so decrypting there first lands in this case. InvalidAlgorithmParameterException comes from the IvParameterSpec branch when the stored IV is not one block long. In all three cases the problem is in the data handed to the instance, not in the build. A message that tells someone to recompile sends them the wrong way.

Take a concrete case. An instance is built from a 16-byte raw key and decrypt is called at once. Today the log shows the fatal "ALGORITHM NOT FOUND" line. With my change it shows an error line: "cannot decrypt: the AES key is invalid or no IV is set (key 16 bytes, iv not set).". The key length rules out the key, and "iv not set" gives the real cause. In a second case an 8-byte IV is set through setIv. Today this is the same fatal line again. Afterwards it reads "cannot encrypt: the IV does not fit AES/CBC (iv 8 bytes, one 16-byte block expected)." or the same with "decrypt", depending on the call.

I move these two cases from Log.fatal to Log.error. That matches how doFinal already treats bad input in its second try block. A log watcher will notice the level change, so the task names it. The NoSuchAlgorithm and NoSuchPadding catches keep their message and level exactly. The exception thrown in every branch stays new HandleException(e), with the same cause.

Reading the key length in the InvalidKeyException catch is safe. makeCipher generates a key whenever f_key is null before it touches the Cipher, so by the time init throws, f_key is a SecretKeySpec, and getEncoded gives its bytes. I log only the length, never the bytes. The IV can be null in that catch, as in the decrypt-without-IV case, so I add a small private helper that returns "not set" or the byte count. The same helper serves the InvalidAlgorithmParameterException catch. That exception can only arise once an IV is stored, but using the helper keeps both messages uniform and safe.

The second try block logs "error on encrypt/decrypt." for both IllegalBlockSizeException and BadPaddingException. The reader cannot tell which operation ran or what to look at. I want each message to start with the operation, taken from the mode argument doFinal already has. IllegalBlockSizeException should give the input length, which is safe to read because cipher.doFinal(object) only reaches this catch with a real array. For a 20-byte ciphertext it would read "cannot decrypt: input of 20 bytes is not a whole number of 16-byte AES blocks.". BadPaddingException should say the key or IV does not match the one used to encrypt, or the data is damaged. The comment above the try already describes exactly that, and it stays true.

I turn the mode into a word with a second small private static method, modeName. It switches on Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE and falls back to "mode " plus the number. doFinal is private and only called with those two constants, so the fallback is just a guard for the switch. I considered passing a string into doFinal from encrypt and decrypt instead. That would change the signature for no gain, because the int already carries the information.

The IV debug line in LogKeyIV has its own flaw, and the existing comment admits it. Integer.toHexString drops leading zeros, so bytes 0x0a 0xff print as "aff". That string could equally be 0xa 0xff or 0xaf 0x0f, so the IV cannot be copied back from the log. With String.format("%02x") each byte becomes exactly two digits, and the same pair prints "0aff". I also append the byte count, giving "iv=0aff... (16 bytes)" for a normal IV. The comment that described the unpadded output becomes false, so I rewrite it to describe the fixed width. The method still logs only the IV, never the key, and still at debug level. String.format is standard library, so no import is needed.

getParameter and setParameter share "invalid ParamType. do nothing." in their default branches. Neither message says which value arrived, or what happened as a result. I want each to name the type through its enum string and say what follows. getParameter returns null, and setParameter ignores the value. Both switches still dereference pt as before, so a null type behaves the same as today.

The Javadoc is the remaining gap. The keysize constructor documents its parameter with a bare tag. The value is in bits, and generateRandomBytes divides it by eight, so 130 gives the same 16 bytes as 128. That is worth saying. The raw-key constructor's tag is bare too. It should say the bytes are a raw AES key and that no IV is set, so setIv must come before a first decrypt and getIv can be read after a first encrypt. The code comment in that constructor already says the same. The key-and-IV constructor has no Javadoc at all. doFinal has empty @param, @return and @throws tags. I fill those with descriptions that match what the code does. Because the blank leader line in those blocks is awkward to match, I put the explanation into the tag descriptions rather than the summary line. That is still valid Javadoc.

None of this touches the cipher transformation, key generation, IV handling, return values or thrown exceptions. Every caller keeps working unchanged, including the factory that builds instances from a key size, a raw key, or a raw key plus IV. The only differences a caller can observe are log text, two log levels and the debug IV format.

A test should pin the new texts down. It can capture log output and check three cases: a decrypt on a raw-key instance with no IV logs an error containing "iv not set" and still throws HandleException; a 20-byte ciphertext logs "input of 20 bytes"; decrypting with a different key logs the padding message for "decrypt". It should also assert that the debug IV string is exactly twice the IV length, so 32 characters for a normal 16-byte IV. A round trip of encrypt then decrypt on one instance should still return the original bytes, confirming the messages changed nothing functional.

@@ -55,7 +55,9 @@
 	/**
 	 * コンストラクタ
 	 * 
-	 * @param keysize
+	 * @param keysize key length in bits, e.g. 128. The key is built from whole bytes, so a value that is
+	 *            not a multiple of 8 is rounded down (130 gives the same 16-byte key as 128).
+	 *            A new random IV is generated as well.
 	 */
 	public AESEncryptManager(int keysize) {
 		// buildIV stores a copy of the IV in f_iv. This assignment then replaces it with the
@@ -68,7 +70,8 @@
 	/**
 	 * コンストラクタ
 	 * 
-	 * @param raw_key
+	 * @param raw_key raw AES key bytes (16, 24 or 32 bytes). No IV is set: call setIv before the first
+	 *            decrypt, or read getIv after the first encrypt to pass the chosen IV to the receiving side.
 	 */
 	public AESEncryptManager(byte[] raw_key) {
 		// No IV is set here. The first encryption lets the Cipher pick one (see makeCipher). In
@@ -77,6 +80,12 @@
 		this.f_key = new SecretKeySpec(raw_key, "AES");
 	}
 
+	/**
+	 * コンストラクタ
+	 *
+	 * @param raw_key raw AES key bytes (16, 24 or 32 bytes), used for both encryption and decryption
+	 * @param iv IV of one AES block (16 bytes); the array is copied
+	 */
 	public AESEncryptManager(byte[] raw_key, byte[] iv) {
 		this.f_key = new SecretKeySpec(raw_key, "AES");
 		// The IV is copied, so later changes to the caller's array do not alter it.
@@ -85,24 +94,26 @@
 
 	/**
 	 * ログ出力デバッグ用
+	 * <br>Logs the IV as lower-case hex, two digits per byte, followed by its length.
 	 */
 	private void LogKeyIV() {
 		StringBuffer sbuf = new StringBuffer();
 		for (int i = 0; i < f_iv.length; i++) {
-			// Bytes are printed without zero padding, so the string has no fixed width. For
-			// example, bytes 0x0a 0xff log as "aff".
-			sbuf.append(Integer.toHexString(f_iv[i] & 0xff));
-		}
-		Log.debug("iv=" + sbuf.toString());
+			// Each byte is printed as exactly two hex digits, so bytes 0x0a 0xff log as "0aff"
+			// and the string is always twice the IV length.
+			sbuf.append(String.format("%02x", f_iv[i] & 0xff));
+		}
+		Log.debug("iv=" + sbuf.toString() + " (" + f_iv.length + " bytes)");
 	}
 
 	/**
 	 * 暗号化・復号化を行う。
 	 * 
-	 * @param object
-	 * @param mode
-	 * @return
-	 * @throws HandleException
+	 * @param object data to encrypt, or ciphertext to decrypt
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @return the ciphertext, or the decrypted data
+	 * @throws HandleException when no cipher can be built with the current key and IV, or the data
+	 *             cannot be processed; the cause is logged first
 	 */
 	private byte[] doFinal(byte[] object, int mode) throws HandleException {
 		// A new Cipher is made on every call. Once an IV is stored, every call on this instance
@@ -113,7 +124,9 @@
 			cipher = this.makeCipher(mode);
 		}
 		catch (InvalidKeyException e) {
-			Log.fatal("!!!!JAVA ENCRYPT ALGORITHM NOT FOUND!!!! MUST BE RE-COMPILED WITH PROPER PARAMETERS!", e);
+			// Raised for a key of a length AES does not accept, or when decrypting before any IV is set.
+			Log.error("cannot " + modeName(mode) + ": the AES key is invalid or no IV is set (key "
+					+ this.f_key.getEncoded().length + " bytes, iv " + describeIv() + ").", e);
 			throw new HandleException(e);
 		}
 		catch (NoSuchAlgorithmException e) {
@@ -125,7 +138,9 @@
 			throw new HandleException(e);
 		}
 		catch (InvalidAlgorithmParameterException e) {
-			Log.fatal("!!!!JAVA ENCRYPT ALGORITHM NOT FOUND!!!! MUST BE RE-COMPILED WITH PROPER PARAMETERS!", e);
+			// Raised when the stored IV is not one AES block long.
+			Log.error("cannot " + modeName(mode) + ": the IV does not fit AES/CBC (iv " + describeIv()
+					+ ", one 16-byte block expected).", e);
 			throw new HandleException(e);
 		}
 
@@ -140,13 +155,41 @@
 			return out;
 		}
 		catch (IllegalBlockSizeException e) {
-			Log.error("error on encrypt/decrypt.", e);
+			Log.error("cannot " + modeName(mode) + ": input of " + object.length
+					+ " bytes is not a whole number of 16-byte AES blocks.", e);
 			throw new HandleException(e);
 		}
 		catch (BadPaddingException e) {
-			Log.error("error on encrypt/decrypt.", e);
-			throw new HandleException(e);
-		}
+			Log.error("cannot " + modeName(mode) + ": padding check failed, so the key or IV does not match"
+					+ " the one used to encrypt, or the data is damaged.", e);
+			throw new HandleException(e);
+		}
+	}
+
+	/**
+	 * Returns a readable name of the cipher mode for log messages.
+	 *
+	 * @param mode ENCRYPT_MODE or DECRYPT_MODE
+	 * @return "encrypt", "decrypt", or "mode " followed by the number
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+		case Cipher.ENCRYPT_MODE:
+			return "encrypt";
+		case Cipher.DECRYPT_MODE:
+			return "decrypt";
+		default:
+			return "mode " + mode;
+		}
+	}
+
+	/**
+	 * Describes the stored IV for log messages without printing its bytes.
+	 *
+	 * @return "not set", or the IV length in bytes
+	 */
+	private String describeIv() {
+		return (this.f_iv == null) ? "not set" : this.f_iv.length + " bytes";
 	}
 
 	/**
@@ -324,7 +367,7 @@
 			retVal = this.getKey();
 			break;
 		default:
-			Log.info("invalid ParamType. do nothing.");
+			Log.info("unsupported ParamType " + pt + " for AES. null is returned.");
 			break;
 		}
 
@@ -370,7 +413,7 @@
 			this.setKey(value);
 			break;
 		default:
-			Log.info("invalid ParamType. do nothing.");
+			Log.info("unsupported ParamType " + pt + " for AES. the value is ignored.");
 			break;
 		}
 	}
